Once the reported amount on a supplier row in the rf1321 report has been changed by hand, it stops following the posts that are selected. Nothing on the row says this has happened, and the only way back is to type the exact computed amount again. The row should be able to tell whether its reported amount differs from the computed one, and tell its listeners when that changes. It should also offer a way to put the reported amount back to the computed one, so that it follows the posts again. Reported amounts on historical reports must stay untouched.

The row keeps two amounts on its line, `beregnet_verdi` for what the selected posts add up to and `rapporter_verdi` for what is reported. On a non-history report the reported amount follows the computed one only while it still equals the previous computed value. That is a sensible rule, because it protects an amount somebody has typed in. But the link it maintains is implicit: it lives in a comparison of two numbers, and the row offers no question to ask about it and no operation to restore it.

Take a line where both amounts are 100. If the reported amount is edited to 120 and a post of 50 is then selected, computed becomes 150 and reported stays 120. From there on, every selection moves only the computed side until the two amounts meet again. To get back, a caller has to read the computed amount and write it to the reported one itself, and it also has to remember that historical reports must be left alone. With the new methods `isOverstyrt()` answers true after the edit to 120 and still true at 150 against 120; `resetRapporter_verdi()` then sets reported to 150. If a post of 30 is selected next, the previous computed value equals the reported one again, so both go to 180.

I derive the answer from the amounts instead of storing a flag that says "edited by hand". A stored flag could contradict the following rule: if the posts happen to bring computed to exactly 120, the reported amount does start following again, and a flag would still claim otherwise. Comparing the two amounts gives the same answer as the rule. I use `compareTo` rather than `equals`, so 100 and 100.00 count as the same amount. If the line or either amount is missing, the answer is false, since there is nothing to compare.

The notification needs more care than the getter. `setRapporter_verdi` already fires on the row rather than on the line, so the new "overstyrt" event belongs there too. The computed side matters as well, because a post selection can make the amounts meet or part, so `setBeregnet_verdi` has to announce after it has written to the line.

The awkward case is an ordinary selection on a row that is following. Computed goes from 100 to 150 first, and reported catches up inside the line's own change event, so for a moment the two differ. Comparing the state before and after within `setRapporter_verdi` would report a change from true to false, although no listener was ever told true. So I remember the state last announced in `announcedOverstyrt` and fire only when the current one differs from it. In that selection the state is false before and false after, and nothing is sent. This relies on the line storing its new value before it fires, which is probably so but worth checking.

The remembered state has to start out right. A saved line can be loaded with reported already at 120 against a computed 100, and the first event should not claim that this is news. The constructor therefore takes the initial state from the amounts without firing. Somebody who changes the line object directly bypasses the row's setters; the getter still answers correctly then, because it reads the amounts each time, but the event may wait until the next change made through the row.

For historical reports the getter still tells whether the amounts differ, which is useful information, while the reset does nothing. The row already holds the report, so the check sits inside the reset and no caller has to repeat it. On a row made with the no-argument constructor, which the table setup uses as a prototype, the getter returns false and the reset stops before it touches the report. Saving works on the line object, so the new state is not part of what is saved there.

A test should pin down the 100, 120, 150 sequence with the reset and the following selection, and that selecting a post on a following row sends no "overstyrt" event. It should also cover computed reaching 120 by itself, which must send one event from true to false, and a historical report whose reported amount survives a reset. Existing listeners on the row will now meet one more property name, so it is worth confirming that they filter on the names they know.

@@ -3,7 +3,9 @@
  * the line's amounts in step with which posts are selected. Each post is wrapped as a PostRow
  * whose "rf1321" change adds or subtracts its belop on the line's beregnet_verdi. For a
  * non-history report, the new computed value is copied into rapporter_verdi while the reported
- * value still equals the previous computed one. Amounts live on the shared line object, not here.
+ * value still equals the previous computed one. A reported value that differs is "overstyrt" and
+ * stays put until it is reset or the two meet again. Amounts live on the shared line object, not
+ * here.
  */
 package com.garrevex.olfi.modules.regnskap.rf1321_2;
 
@@ -28,6 +30,8 @@
     private rf1321_linjeObject rfLineObject;
     final private List<PostRow> allPosts = new ArrayList<PostRow>();
     private rf1321Object report;
+    // What listeners of this row were last told; isOverstyrt() itself always reads the amounts.
+    private boolean announcedOverstyrt;
 
     public OrganizationRow() {
     }
@@ -60,6 +64,9 @@
                 }
             }
         };
+
+        // A line may be loaded with differing amounts; that is the starting point, not a change.
+        announcedOverstyrt = isOverstyrt();
 
         // Only non-history reports let the reported value follow the computed one; historical
         // lines keep their reported amount.
@@ -114,6 +121,7 @@
     public void setBeregnet_verdi(BigDecimal beregnet_verdi) {
         if (rfLineObject != null) {
             rfLineObject.setBeregnet_verdi(beregnet_verdi);
+            announceOverstyrt();
         }
     }
 
@@ -129,6 +137,40 @@
             // Fired on this row rather than on the line, so listeners of the row learn of the
             // change.
             firePropertyChange("rapporter_verdi", oldValue, rapporter_verdi);
+            announceOverstyrt();
+        }
+    }
+
+    /**
+     * True when the reported amount differs from the computed one, as after an edit by hand.
+     * False when there is no line or one of the amounts is missing.
+     */
+    public boolean isOverstyrt() {
+        if (rfLineObject == null) {
+            return false;
+        }
+        BigDecimal beregnet = rfLineObject.getBeregnet_verdi();
+        BigDecimal rapportert = rfLineObject.getRapporter_verdi();
+        return beregnet != null && rapportert != null && beregnet.compareTo(rapportert) != 0;
+    }
+
+    /**
+     * Puts the reported amount back to the computed one, so that it follows the selected posts
+     * again. Does nothing for a history report.
+     */
+    public void resetRapporter_verdi() {
+        if (isOverstyrt() && !report.getHistory()) {
+            setRapporter_verdi(rfLineObject.getBeregnet_verdi());
+        }
+    }
+
+    // Compares with the last announced state, so the short gap before the reported amount has
+    // followed the computed one is not announced.
+    private void announceOverstyrt() {
+        boolean oldValue = announcedOverstyrt;
+        announcedOverstyrt = isOverstyrt();
+        if (oldValue != announcedOverstyrt) {
+            firePropertyChange("overstyrt", oldValue, announcedOverstyrt);
         }
     }
 
